The group title styling parses the literal strings "#FF953D" and "#000000" on every bind. It also repeats the same two calls in both branches of an if/else. I want the two title colors named once and the highlight decided in one place. The colors shown on screen must stay exactly the same.

Every time a group row is bound, onBindGroupHolder runs an if/else on selectedGroup == groupPosition. Each branch sets the icon with setImageResource and the text color with setTextColor. The colors come from Color.parseColor on hex string literals, so the strings are parsed again on every bind. This adapter rebinds every row after each tap, because notifyDataSetChanged is called from the grid click, so the parsing happens often. The bigger problem is readability. The accent color exists only as an anonymous string inside a branch, and the two branches differ only in which resource and which color they pick.

I will declare the colors once as static final ints and write them as ARGB literals. Color.parseColor("#FF953D") has six hex digits, so it yields an opaque color, 0xFFFF953D. "#000000" yields 0xFF000000, which is Color.BLACK. I prefer literals to calling Color.parseColor in a static initializer. Literals are compile-time constants, and a plain JVM unit test that loads the class does not need the framework. The body then computes one boolean and uses two conditional expressions. This removes the duplicated setter calls without changing which resource or color each case gets.

The behaviour has to stay exactly the same. Suppose selectedGroup is 0. Group 0 gets R.mipmap.dbl_01_icon_group and text color 0xFFFF953D, and group 1 gets R.mipmap.dbl_01_icon_group_gray and 0xFF000000. That is the result today and it will be the result after the change. If a tap in group 2's grid sets selectedGroup to 2, only group 2 switches to the orange color and the non-gray icon, as before. The Color import is still needed for Color.BLACK. The comment above the check still describes the logic correctly, so it stays. setText(title) runs before the styling, as now.

A test should bind two group holders with selectedGroup at 0. It should check that position 0 gets text color 0xFFFF953D and the colored icon, and that position 1 gets black and the gray icon. After selectedModel(1, model) and a rebind, the two results should swap.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class PaintGroupAdapter extends BaseRecyclerViewAdapter<String, List<PaintModel>, PaintViewHolder> {
+
+    /**
+     * Title text color of the selected group.
+     */
+    private static final int COLOR_TITLE_SELECTED = 0xFFFF953D;
+    /**
+     * Title text color of every other group.
+     */
+    private static final int COLOR_TITLE_NORMAL = Color.BLACK;
 
     private LayoutInflater mInflater;
     private Context ctx;
@@ -109,13 +118,9 @@
         holder.tvTitle.setText(title);
         // Only the group at selectedGroup gets the non-gray icon and accent text color; every
         // other group gets the gray icon and black text.
-        if (selectedGroup == groupPosition) {
-            holder.ivTitleLeft.setImageResource(R.mipmap.dbl_01_icon_group);
-            holder.tvTitle.setTextColor(Color.parseColor("#FF953D"));
-        } else {
-            holder.ivTitleLeft.setImageResource(R.mipmap.dbl_01_icon_group_gray);
-            holder.tvTitle.setTextColor(Color.parseColor("#000000"));
-        }
+        boolean selected = selectedGroup == groupPosition;
+        holder.ivTitleLeft.setImageResource(selected ? R.mipmap.dbl_01_icon_group : R.mipmap.dbl_01_icon_group_gray);
+        holder.tvTitle.setTextColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
     }
 
     public interface OnPaintSelectedListener {
